The bicycle statistics screens need totals broken down by period, and the DAO does not provide them well. The two grouped queries return bare lists of distance sums. The month or week a value belongs to is lost whenever a period has no rows, and fractional kilometres are cut off. There is no breakdown per day of a week, per week of a year or per year, and none includes time or calories. I want breakdowns in both observable and immediate forms, each with its period number and all three totals, in true date order. The existing queries must keep their current behaviour.

The DAO reads the Bicycle table in two ways. Some queries return whole rows filtered by the stored week, month and year columns. Others return ungrouped SUM values for distance, time and calories over a single period. The only queries that return one value per period are getDistanceMonthInYear and getDistanceWeekInMonth. Both select SUM(totalDistance) with GROUP BY and hand back a List<Integer>.

These two lists have two separate flaws. First, as the existing comment says, GROUP BY leaves out periods with no rows, and the list carries no key. If a year has rides only in March and May, the caller gets two elements and cannot tell which months they belong to without re-querying. Second, the element type is Integer while the summed column is a distance that is clearly fractional, since every other distance sum here is a Double. Room reads the value with an int getter, and SQLite truncates a REAL toward zero on that path. So a March total of 12.7 km comes back as 12 and a May total of 4.2 km as 4, giving [12, 4] with no month numbers attached.

Coverage is also uneven. There is nothing per day within a week. Nothing gives a week-by-week view of a whole year or a year-by-year view of all history. No grouped query reports time or calories at all. A chart or summary screen that wants "distance, time and calories per month of this year" currently has to make thirty-six separate month calls, and for time and calories only LiveData month forms exist. The activity code only ever looks up a single day and inserts or updates it, so breakdowns belong in the DAO as SQL rather than being rebuilt from getDataAll in Java.

I plan to add a small result type nested in the interface. It holds an int period and boxed sums: Long totalTime, Double totalDistance and Double totalCalo. The boxed types match the types the existing ungrouped queries already return for those columns. A member class of an interface is implicitly public and static, so Room can instantiate it through its default constructor and fill the public fields by column name. Every breakdown query aliases its columns as period, totalTime, totalDistance and totalCalo, so nothing is left unmapped and Room raises no cursor mismatch warning.

I considered changing the return types of the two existing grouped queries to Double, or turning them into keyed results. That would change what current callers get, and those names may be used by chart code elsewhere. So they stay byte for byte as they are. Their comment gains one sentence stating the truncation plainly and pointing at the keyed forms. I also considered returning a map from period to total. Room's multimap support ties the code to a newer Room version than this file obviously needs, and a plain POJO list keeps the chosen ordering explicit.

There are five breakdowns, each offered as a plain List for immediate calls and a LiveData form for observation. This follows the file's own naming for list queries: the bare name runs at once, and the LiveData suffix marks the observed form. The daily breakdown within a week and year groups by the date text and takes the day of month from characters 1–2, cast to an integer. The week-of-month breakdown groups by week and orders by MIN(date), exactly like getDistanceWeekInMonth, because within one month the day-first text already sorts correctly. The month-of-year breakdown groups by month and orders by month. The week-of-year breakdown groups by week. The yearly breakdown groups by year over the whole table and orders by year.

Ordering is the part that needs care. getDataInWeek orders by raw date text, and a week that crosses a month end misorders there. For rows dated 30-01-2023 and 01-02-2023 in the same week, plain text order puts "01-02-2023" first. The daily breakdown instead orders by the same substr-based yyyyMMdd key the file already uses for getAll and getDataYear. For those two rows it gives periods 30 and then 1, in date order. I do not change getDataInWeek's ordering, because that would alter results existing callers already receive.

For the week-of-year breakdown I order by each week's minimum rebuilt key rather than by week number. How DateUtils numbers the first days of January is not settled here. If those days probably carry a high week number from the previous ISO year while their year column says the new year, ordering by week number would push them to the end. Ordering by earliest date puts them first, where a calendar reader expects them.

Undated rows need a decision. The daily breakdown filters out null and empty dates, as getDataFourWeek and getDataInMonth do, because a day number cannot be taken from missing text. The other breakdowns do not filter. I want their sums to match the ungrouped sums for the same period, and getDistanceYear and getTotalDistanceInMonth count every row regardless of date. In the week-of-year breakdown, a week whose rows all lack dates has a null MIN key, and SQLite sorts nulls first in ascending order. That is an odd but harmless position. An empty date yields an empty key, which also sorts first.

Null group keys are one more edge. If a row had a null week or month, GROUP BY would form a group with a null key. Room reads a null into the primitive int period as 0, which no real week or month uses, so such a group stays recognisable. The sums themselves are null only when every row in the group has that column null. A group never exists without rows, so the "no rows means null" rule of the ungrouped sums does not apply to these queries. Instead an empty result is an empty list.

That makes the existing comment on getTotalTimeInWeek false as written. It claims every SUM query here returns null on no rows, and grouped sums, both the new ones and the two existing ones, return an empty list instead. I narrow that sentence to ungrouped SUM queries and add the empty-list case. The header comment also gains a sentence describing the breakdown family and its keyed results, so the file-level summary stays accurate.

Nothing else has to change. No import is needed, since the result type is nested and List and LiveData are already imported. The database class only exposes the DAO through its abstract accessor, so no schema or entity change is involved. None of the new queries writes anything.

A Room in-memory database test should pin down several things. Rows in months 3 and 5 of one year with distances 12.7 and 4.2 must give exactly two month breakdown elements, with period 3 and 5 and totalDistance 12.7 and 4.2, while getDistanceMonthInYear still returns [12, 4]. Two rows on 30-01 and 01-02 in one week must come back as days 30 then 1. Two rows on the same date must collapse into one daily element whose sums add up. A year with no rows must give an empty list rather than a list holding nulls. The week-of-year breakdown should place a January week ahead of later weeks even if its week number is higher. The yearly breakdown's sums should equal getDistanceYear for each year.

@@ -3,7 +3,9 @@
  * date text. Most reads come in pairs: a LiveData form that re-runs when the table changes while
  * observed, and a NoLive form that runs at once on the calling thread. Writes return RxJava
  * Completable or Single, which touch the database only when subscribed. Queries needing full date
- * order rebuild a sortable key from the date text.
+ * order rebuild a sortable key from the date text. Breakdown queries group rows by day, week,
+ * month or year and return one PeriodTotals per group that carries its own period number, so
+ * groups without rows are simply absent rather than shifting positions.
  */
 package com.elnovio.stepcounter.db;
 
@@ -32,8 +34,9 @@
     LiveData<List<Bicycle>> getDataInWeekLiveData(int week, int year);
 
     /**
-     * SUM over no matching rows yields SQL NULL, so this and every other SUM query here emits or
-     * returns null rather than 0.
+     * SUM over no matching rows yields SQL NULL, so this and every other ungrouped SUM query here
+     * emits or returns null rather than 0. Grouped queries instead give an empty list when nothing
+     * matches.
      */
     @Query("SELECT SUM(totalTime) From Bicycle WHERE week = :week AND year = :year")
     LiveData<Long> getTotalTimeInWeek(int week, int year);
@@ -54,6 +57,18 @@
     Double getTotalCaloInWeekNoLive(int week, int year);
 
     /**
+     * One element per date in the week, with period set to the day of month taken from
+     * characters 1-2 of the date text. Ordered by the rebuilt yyyyMMdd key, so a week that crosses
+     * a month end still runs in date order; days with no rows and rows with null or empty date are
+     * absent.
+     */
+    @Query("SELECT CAST(substr(date,1,2) AS INTEGER) AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle WHERE week = :week AND year = :year AND (date IS NOT NULL AND date <> '') GROUP BY date ORDER BY substr(date,7,4)||substr(date,4,2)||substr(date,1,2) ASC")
+    List<PeriodTotals> getDailyTotalsInWeek(int week, int year);
+
+    @Query("SELECT CAST(substr(date,1,2) AS INTEGER) AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle WHERE week = :week AND year = :year AND (date IS NOT NULL AND date <> '') GROUP BY date ORDER BY substr(date,7,4)||substr(date,4,2)||substr(date,1,2) ASC")
+    LiveData<List<PeriodTotals>> getDailyTotalsInWeekLiveData(int week, int year);
+
+    /**
      * Matches the date text exactly, so the argument must be in the stored format; when several
      * rows share a date, only the first is returned.
      */
@@ -79,6 +94,15 @@
     Double getTotalDistance();
 
     /**
+     * One element per year that has rows, period being the stored year, oldest first.
+     */
+    @Query("SELECT year AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle GROUP BY year ORDER BY year ASC")
+    List<PeriodTotals> getYearlyTotals();
+
+    @Query("SELECT year AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle GROUP BY year ORDER BY year ASC")
+    LiveData<List<PeriodTotals>> getYearlyTotalsLiveData();
+
+    /**
      * COUNT(*) gives 0 on an empty table, never null.
      */
     @Query("SELECT COUNT(*) FROM Bicycle")
@@ -108,6 +132,17 @@
     List<Bicycle> getDataFourWeek(int weeks, int year);
 
     /**
+     * One element per week that has rows in the year, period being the stored week number. Weeks
+     * are ordered by their earliest rebuilt yyyyMMdd key rather than by number, so a January week
+     * numbered high still comes first; a week whose rows all lack a date sorts ahead of the rest.
+     */
+    @Query("SELECT week AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle WHERE year = :year GROUP BY week ORDER BY MIN(substr(date,7,4)||substr(date,4,2)||substr(date,1,2)) ASC")
+    List<PeriodTotals> getWeeklyTotalsInYear(int year);
+
+    @Query("SELECT week AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle WHERE year = :year GROUP BY week ORDER BY MIN(substr(date,7,4)||substr(date,4,2)||substr(date,1,2)) ASC")
+    LiveData<List<PeriodTotals>> getWeeklyTotalsInYearLiveData(int year);
+
+    /**
      * With month and year fixed, the day-first date text sorts in true day order, so plain
      * ordering by date suffices here.
      */
@@ -118,6 +153,16 @@
     LiveData<List<Bicycle>> getDataInMonthLiveData(int month, int year);
 
     /**
+     * One element per week that has rows in the month, period being the stored week number.
+     * Ordered by each week's earliest date text, which within one month is true date order.
+     */
+    @Query("SELECT week AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle WHERE month = :month AND year = :year GROUP BY week ORDER BY MIN(date) ASC")
+    List<PeriodTotals> getWeeklyTotalsInMonth(int month, int year);
+
+    @Query("SELECT week AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle WHERE month = :month AND year = :year GROUP BY week ORDER BY MIN(date) ASC")
+    LiveData<List<PeriodTotals>> getWeeklyTotalsInMonthLiveData(int month, int year);
+
+    /**
      * REPLACE deletes any row with the same primary key and inserts this one in its place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -143,6 +188,16 @@
     List<Bicycle> getDataYear(int year);
 
     /**
+     * One element per month that has rows in the year, period being the stored month number,
+     * ordered by month.
+     */
+    @Query("SELECT month AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle WHERE year = :year GROUP BY month ORDER BY month ASC")
+    List<PeriodTotals> getMonthlyTotalsInYear(int year);
+
+    @Query("SELECT month AS period, SUM(totalTime) AS totalTime, SUM(totalDistance) AS totalDistance, SUM(totalCalo) AS totalCalo FROM Bicycle WHERE year = :year GROUP BY month ORDER BY month ASC")
+    LiveData<List<PeriodTotals>> getMonthlyTotalsInYearLiveData(int year);
+
+    /**
      * The ORDER BY has no effect on the single summed row; null when the year has no rows.
      */
     @Query("SELECT SUM(totalDistance) FROM Bicycle WHERE year = :year ORDER BY date ASC")
@@ -150,15 +205,30 @@
 
     /**
      * GROUP BY leaves out months with no rows, so list position is not the month: rows only in
-     * months 3 and 5 give a two-element list.
+     * months 3 and 5 give a two-element list. Each sum is read as Integer, so fractional distance
+     * is cut off; getMonthlyTotalsInYear keeps the fraction and names each month.
      */
     @Query("SELECT SUM(totalDistance) FROM Bicycle WHERE year = :year GROUP BY month ORDER BY month ASC")
     List<Integer> getDistanceMonthInYear(int year);
 
     /**
      * Each week is ordered by its earliest day text, which within one month is true date order;
-     * weeks with no rows are absent.
+     * weeks with no rows are absent. Each sum is read as Integer, so fractional distance is cut
+     * off; getWeeklyTotalsInMonth keeps the fraction and names each week.
      */
     @Query("SELECT SUM(totalDistance) FROM Bicycle WHERE month = :month AND year = :year GROUP BY week ORDER BY MIN(date) ASC")
     List<Integer> getDistanceWeekInMonth(int month, int year);
+
+    /**
+     * One group of a breakdown query: period is the day of month, week, month or year the group
+     * stands for, and the sums cover that group's rows. A group exists only when it has rows, but
+     * a sum is still null when every row in the group has that column null; a null group key is
+     * read as period 0.
+     */
+    class PeriodTotals {
+        public int period;
+        public Long totalTime;
+        public Double totalDistance;
+        public Double totalCalo;
+    }
 }
